The album screen tests repeat the same plumbing in several places. Each test builds the type extras for MyPhotosActivity by hand. The grid and its MinePhotosAdapter are looked up and cast again in each test and in the layout helper. The "server album has N photos, then the grid shows N" wait is written out pair by pair. Adding another album scenario means copying all of this again and risks mixing up the extras. I want the shared steps stated once, so each test reads as the scenario it checks. Every existing check must stay at least as strict.

Both tests open MyPhotosActivity through start with an Intent built inline. The own-album test passes only the type "myphotos". The other-album test passes "otherphotos", a photo_uid and an empty minePhotos list. The extras define the mode under test, and each test carries them as a long one-off expression with a comment explaining it. A third scenario would copy one of these expressions, and a typo in an extra key would go unnoticed: the screen would just open in the wrong mode.

The grid lookup, `screen.findViewById(R.id.rv_recyclerview_data)`, is written three times: in cell, in the first test and in the second test. The cast of its adapter to MinePhotosAdapter is written out twice. The first test binds it as `photos`. The second calls `grid.getAdapter().getItemCount()` without a cast and then casts inline for isDelete.

The waits come in pairs that mean the same thing. After the upload toast the first test waits for `album(uid) == 1` and then for the adapter's item count to reach 1. At the end it waits for `album(uid) == 0` and then for `photos.getItemCount() == 0`. The second test waits only for the grid count of 1 and never checks the server's count before touching the cell. That is a small gap: if add_pic failed and the grid somehow showed a stale entry, the test would carry on.

I'll add small helpers next to album and cell, where the file already keeps its shared helpers. openOwnAlbum and openAlbumOf(owner) build the two intents in one place, each with a comment naming the mode. grid(screen) returns the RecyclerView and photos(screen) returns its adapter cast to MinePhotosAdapter. waitForAlbum(screen, owner, count) waits first for album(owner) to reach count and then for photos(screen).getItemCount() to reach it. The server is the source of truth and the grid follows it, so this order matches how the old pairs were written.

I considered passing the adapter into waitForAlbum instead of the screen, as the first test used to hold one. But the second test never held one, and fetching through photos(screen) on each poll is no weaker. If the activity ever swapped adapters, the old captured reference would be polled stale and the fresh lookup would not. I also considered folding the "path no longer starts with /" condition into the helper. That condition only makes sense right after an upload, so it stays in the first test as its own wait.

That wait must not loosen. It used to read `photos.getItemCount() == 1 && !photos.getPhotoPaths().get(0).startsWith("/")`, and it keeps exactly that shape. It now follows waitForAlbum(screen, uid, 1) instead of the bare server wait. The count-of-one check is therefore made twice, which is harmless: the second time also protects the get(0) against a shrinking list. The local variable stays named `photos`, so the later isDelete assertion and the item count checks read as before. Java keeps methods and locals in separate namespaces, so `MinePhotosAdapter photos = photos(screen);` compiles. cell likewise keeps its local `grid` but fills it through grid(screen).

Take the end of the first test as an example. The old code waits for album(uid) to drop from 1 to 0 and then for the captured adapter's count to reach 0. The new call waitForAlbum(screen, uid, 0) waits for album(uid) == 0 and then for photos(screen).getItemCount() == 0. The conditions are the same and only the adapter lookup moves into the poll. For a server reply with one photo, album still splits it into two pieces and returns 1, so the helper keeps polling until the reply has no "id" key, which gives one piece and 0.

In the second test, the old first wait was only `grid.getAdapter().getItemCount() == 1`. The new waitForAlbum(screen, other, 1) first requires album(other) == 1. After the add_pic call that should hold at once, so the extra wait probably costs nothing. It does pin down that the one cell the test long-presses is backed by one photo on the server before the press. The later `assertEquals(1, album(other))` then compares against a count already confirmed as 1, so a drop to 0 can only come from the long press. That sharpens the test instead of loosening it.

The long-press assertion becomes `assertFalse(photos(screen).isDelete())`. It checks the same adapter flag without the inline cast, and the now unused `grid` local in that test goes away. In the first test the `RecyclerView grid` local goes too, since nothing else there used it. RecyclerView is still needed by cell and the grid helper, so the import stays.

The opening helpers declare `throws Exception`. I'm not sure whether start declares a checked exception, and both tests already declare it, so nothing changes for them. openOwnAlbum and openAlbumOf are instance methods because start and the rule belong to the test base. grid and photos are static like cell, since they only read views. waitForAlbum is an instance method because album calls call on the base.

Comments have to follow the code. The file header lists the helpers by name (album, cell, showsThePicture), so it gains a sentence on waitForAlbum, the two openers and grid and photos. The first test's comment "The type myphotos opens the signed-in user's own album" moves onto openOwnAlbum, and the call site keeps a shorter note. The second test's comment about photo_uid and the empty minePhotos list moves onto openAlbumOf. The test comment still says that the second user has a photo on the server and that their album is opened. The comment before the path wait still says the entry may hold a local path until the upload is answered, so it stays true.

Nothing outside the file should rely on these private helpers, and no public name changes. The extras, the picker round trip, the toast text and the cell-based picture checks keep their values and order. Each test still fails on the same wrong behaviour as before, and the second one also fails if the server never holds the photo.

@@ -1,7 +1,9 @@
 /*
  * Tests MyPhotosActivity in the two modes chosen by its type extra. In the user's own album,
  * photos are added through the photo picker and removed in delete mode; in another user's album, a
- * long press does nothing. album counts the entries in the server's album reply. cell lays out the
+ * long press does nothing. album counts the entries in the server's album reply, and waitForAlbum
+ * waits for that count and then for the grid to match it. The two modes are opened by openOwnAlbum
+ * and openAlbumOf, and grid and photos fetch the RecyclerView and its adapter. cell lays out the
  * RecyclerView at a fixed size so its view holders exist. showsThePicture renders an ImageView's
  * drawable to a bitmap and checks that it is the red-and-white picture from MeTestBase.
  */
@@ -49,11 +51,44 @@
     }
 
     /**
+     * Waits until the server's album for the owner holds count photos and then until the grid
+     * shows the same number, so a check on either side never runs ahead of the other.
+     */
+    private void waitForAlbum(MyPhotosActivity screen, String owner, int count) throws Exception {
+        waitFor(() -> album(owner) == count);
+        waitFor(() -> photos(screen).getItemCount() == count);
+    }
+
+    /** Opens the signed-in user's own album, the mode chosen by the type myphotos. */
+    private MyPhotosActivity openOwnAlbum() throws Exception {
+        return start(MyPhotosActivity.class, new Intent().putExtra("type", "myphotos"));
+    }
+
+    /**
+     * Opens another user's album in the otherphotos mode, with photo_uid set to the owner and an
+     * empty minePhotos list.
+     */
+    private MyPhotosActivity openAlbumOf(String owner) throws Exception {
+        return start(MyPhotosActivity.class, new Intent().putExtra("type", "otherphotos")
+                .putExtra("photo_uid", owner).putStringArrayListExtra("minePhotos", new ArrayList<>()));
+    }
+
+    /** The album's grid of photos. */
+    private static RecyclerView grid(MyPhotosActivity screen) {
+        return screen.findViewById(R.id.rv_recyclerview_data);
+    }
+
+    /** The adapter behind the album's grid, fetched afresh on each call. */
+    private static MinePhotosAdapter photos(MyPhotosActivity screen) {
+        return (MinePhotosAdapter) grid(screen).getAdapter();
+    }
+
+    /**
      * Forces a measure and layout at 480 by 800 so the RecyclerView binds its view holders; a
      * position with no holder would make this line throw a NullPointerException.
      */
     private static View cell(MyPhotosActivity screen, int position) {
-        RecyclerView grid = screen.findViewById(R.id.rv_recyclerview_data);
+        RecyclerView grid = grid(screen);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
@@ -88,8 +123,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void addingAPhotoUploadsItShowsItFromTheServerAndALongPressDeletesIt() throws Exception {
-        // The type myphotos opens the signed-in user's own album.
-        MyPhotosActivity screen = start(MyPhotosActivity.class, new Intent().putExtra("type", "myphotos"));
+        // The signed-in user's own album.
+        MyPhotosActivity screen = openOwnAlbum();
         View add = screen.findViewById(R.id.tvTitleRight);
         waitFor(() -> add.getVisibility() == View.VISIBLE);
 
@@ -103,12 +138,11 @@
                 new ArrayList<>(Arrays.asList(picture("a.png"))));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
         waitForToast("第 1 张上传成功！");
-        waitFor(() -> album(uid) == 1);
-        RecyclerView grid = screen.findViewById(R.id.rv_recyclerview_data);
-        MinePhotosAdapter photos = (MinePhotosAdapter) grid.getAdapter();
-        // Until the upload is answered the entry may hold the local path, which starts with "/".
-        // The wait ends once it holds the server's path, so the drawing checked next comes from
-        // the server's copy.
+        waitForAlbum(screen, uid, 1);
+        MinePhotosAdapter photos = photos(screen);
+        // Until the upload is answered the single entry may hold the local path, which starts with
+        // "/". The wait ends once it holds the server's path, so the drawing checked next comes
+        // from the server's copy.
         waitFor(() -> photos.getItemCount() == 1 && !photos.getPhotoPaths().get(0).startsWith("/"));
         // drawn from the server's copy, in the grid and in the viewer
         waitFor(() -> showsThePicture(cell(screen, 0).findViewById(R.id.ivMinePhotos)));
@@ -121,25 +155,21 @@
         cell(screen, 0).performLongClick();
         assertTrue(photos.isDelete());
         cell(screen, 0).performClick();
-        waitFor(() -> album(uid) == 0);
-        waitFor(() -> photos.getItemCount() == 0);
+        waitForAlbum(screen, uid, 0);
     }
 
     @Test
     public void anotherUsersAlbumHasNoDeleteMode() throws Exception {
-        // A second user, whose album is opened in the otherphotos mode with photo_uid and an empty
-        // minePhotos list.
+        // A second user with one photo on the server, whose album is opened as someone else's.
         String other = rule.addUser("13900000011", "pw12345", "小红", 116.41, 39.91);
         call("me", "add_pic", "uid", other, "base64", "iVBORw0KGgo=");
-        MyPhotosActivity screen = start(MyPhotosActivity.class, new Intent().putExtra("type", "otherphotos")
-                .putExtra("photo_uid", other).putStringArrayListExtra("minePhotos", new ArrayList<>()));
-        RecyclerView grid = screen.findViewById(R.id.rv_recyclerview_data);
-        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        MyPhotosActivity screen = openAlbumOf(other);
+        waitForAlbum(screen, other, 1);
 
         // A long press in someone else's album must neither enter delete mode nor remove the photo
         // on the server.
         cell(screen, 0).performLongClick();
-        assertFalse(((MinePhotosAdapter) grid.getAdapter()).isDelete());
+        assertFalse(photos(screen).isDelete());
         assertEquals(1, album(other));
     }
 }
